The row binding for the board list spells out the visibility of the same three widgets twice, once per row shape, using bare 0 and 8 and bare view types 30 and 31. The two lists have to stay exact opposites by hand, and the header list is interrupted by the icon choice, so a slip would leave a recycled row with the wrong widgets showing. Please simplify this so that each shape's visibility is decided in one place and the view types are readable. Rows must look and behave exactly as they do now, including for unknown view types and category types.

bindItem does two jobs at once. It decides which shape the row takes, and it carries out that shape widget by widget. The case for 30 turns the divider and categoryIcon on and iconImage off, and the case for 31 does the reverse. That makes six setVisibility calls for what is really a single yes or no question: is this row a header?

The awkward part is that the two groups are mirror images that nothing ties together. In the header case the third call is separated from the first two by the category type checks and two comments, so a reader has to scan past the icon choice to confirm that iconImage is hidden at all. Since rows are recycled, each shape has to undo whatever the other one did. If someone adds a widget to one case and forgets the other, the fault only appears once a row switches shape, which is easy to miss. The bare 0, 8, 30 and 31 add to the reading effort, and one comment exists partly to explain what 8 means.

I want the visibility rule written once, in a private method that takes a boolean saying whether the row is a header. It works out one value for the two header widgets and the opposite for the remote icon, using View.VISIBLE and View.GONE, which are the same 0 and 8 passed today. Each case then makes one call for its shape and goes on to its own content. The choice of category icon moves into a second small method, so the header case reads as two steps and the board case as two steps.

I considered replacing the switch with a boolean computed from the view type and running everything from that, but it would be wrong. A view type that is neither 30 nor 31 currently matches no case, so its widget visibility is left alone, while a plain header-or-not boolean would push such a row into the board shape. Keeping the switch preserves that third outcome, and the comment above setEnabled that describes it stays accurate. The two view types become private constants, which are still valid case labels.

Take an item with view type 30 and category type 1. At present the divider and categoryIcon get 0, categoryIcon gets the choose_friends_drawable_padding resource, and iconImage gets 8. With the new code the divider and categoryIcon get View.VISIBLE, iconImage gets View.GONE, and then the same resource is set. The end state is identical. The only difference is that iconImage is hidden before the image is set instead of after it. Both happen within one bind call, so I don't expect anything to be drawn in between.

For view type 31 the present lines give the divider and categoryIcon 8 and iconImage 0, then load the remote icon. The new method called with false gives the same three values, and the displayImage call stays as it is, after the visibility is settled. For an arbitrary other type such as 12, neither version touches a widget, and both still go on to disable the row.

The category type checks deserve care. Only 0 and 1 set an image, so a type such as 2 leaves whatever icon the recycled row already had. That may or may not be desirable, but changing it would alter what users see, so I keep the behaviour and carry the comment along with the code it describes. The resources passed to setImageResource are R.dimen names, which looks odd for an image. I leave them exactly as they are, because whether they are right is a separate question from this cleanup. The new method takes the BoardLabelItem itself and compares getCategoryType() just as the present lines do.

The guard at the top can shrink for the same reason of saying things once. It tests for null and then for not being a BoardLabelItem, but instanceof is already false for null, so the second test covers the first. A null item still returns before super.bindItem is reached, and so does an item of any other class. The signature of bindItem doesn't change, so callers need no adjustment. The class comment does need a small correction, because it says bindItem toggles the three widgets, and that work now sits in the new method.

A test should pin down the transitions more than the single binds. Binding a row as 30, then 31, then 30 again should show the divider and category icon, then only the remote icon, then the first pair once more. A further case should bind a 30 followed by an unknown type and check that all three visibilities are unchanged and the row is disabled. Another should bind category type 0 followed by 2 and confirm that the icon from the first bind remains. A null item should leave the row's enabled state alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of a board list in one of two shapes, chosen by the item's view type. Type 30 is a
  * category header with a divider and a local icon picked by category type. Type 31 is a board row
- * that shows a remote icon. bindItem toggles the visibility of the three widgets found in
- * onFinishInflate, and every accepted item ends with the row disabled.
+ * that shows a remote icon. bindItem picks the shape, showRowShape sets the visibility of the
+ * three widgets found in onFinishInflate, and every accepted item ends with the row disabled.
  */
 package com.vivo.space.widget.itemview;
 
@@ -20,6 +20,9 @@
 
 public class BoardCategoryItemView extends ItemView
 {
+    private static final int VIEW_TYPE_CATEGORY_HEADER = 30;
+    private static final int VIEW_TYPE_BOARD_ROW = 31;
+
     private ImageView categoryIcon;
     private ImageView iconImage;
     private View divider;
@@ -47,31 +50,17 @@
 
     @Override
     public final void bindItem(Item item, int position, boolean flag, String extra) {
-        if ((item == null) || (!(item instanceof BoardLabelItem)))
+        if (!(item instanceof BoardLabelItem))
             return;
         super.bindItem(item, position, flag, extra);
         BoardLabelItem boardItem = (BoardLabelItem)item;
         switch (item.getItemViewType()) {
-            case 30:
-                this.divider.setVisibility(0);
-                this.categoryIcon.setVisibility(0);
-                // Category types other than 0 and 1 set no image, so a recycled row keeps the icon
-                // from its previous bind.
-                if (boardItem.getCategoryType() == 0) {
-                    this.categoryIcon.setImageResource(R.dimen.choose_friends_item_name_margin_left);
-                }
-                else if (boardItem.getCategoryType() == 1) {
-                    this.categoryIcon.setImageResource(R.dimen.choose_friends_drawable_padding);
-                }
-                // 8 is View.GONE, so the remote icon takes no space in a header row; the board-row
-                // branch reverses this.
-                this.iconImage.setVisibility(8);
+            case VIEW_TYPE_CATEGORY_HEADER:
+                showRowShape(true);
+                bindCategoryIcon(boardItem);
             break;
-            case 31:
-
-                this.divider.setVisibility(8);
-                this.categoryIcon.setVisibility(8);
-                this.iconImage.setVisibility(0);
+            case VIEW_TYPE_BOARD_ROW:
+                showRowShape(false);
                 ImageLoader.getInstance().displayImage(ImageUrlUtils.getImageUrl(getContext(), boardItem.getIconUrl(), this), this.iconImage, ImageOptions.BOARD_ICON);
             break;
 
@@ -80,4 +69,24 @@
         // switch leaves untouched.
         setEnabled(false);
     }
+
+    // A header shows the divider and the category icon, a board row shows only the remote icon.
+    // Widgets of the other shape are GONE, so they take no space.
+    private void showRowShape(boolean isHeader) {
+        int headerVisibility = isHeader ? View.VISIBLE : View.GONE;
+        this.divider.setVisibility(headerVisibility);
+        this.categoryIcon.setVisibility(headerVisibility);
+        this.iconImage.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+    }
+
+    // Category types other than 0 and 1 set no image, so a recycled row keeps the icon from its
+    // previous bind.
+    private void bindCategoryIcon(BoardLabelItem boardItem) {
+        if (boardItem.getCategoryType() == 0) {
+            this.categoryIcon.setImageResource(R.dimen.choose_friends_item_name_margin_left);
+        }
+        else if (boardItem.getCategoryType() == 1) {
+            this.categoryIcon.setImageResource(R.dimen.choose_friends_drawable_padding);
+        }
+    }
 }
